Leaving the album form by accident throws away everything the user has entered. One tap on the back arrow closes the page at once, whether the form is untouched or fully filled in, and the system back action gets no check on this page either. Please ask for confirmation before leaving when the name, description, release date or cover differs from what the form started with, both when creating and when modifying an album. The user must be able to stay with the input intact. An untouched form should close immediately, and a successfully submitted one should not ask.

The back arrow's `onNavigationClick` calls `navController?.popBackStack()` with no condition, so the page is left whatever the form holds. Nothing around `BasicScaffold` deals with the system back action either, so that is probably handled by the navigation host, which knows nothing about the form. An album needs a name, a description, a date and an uploaded cover, so a single stray tap costs the user real work.

The page has to know whether the form still matches its starting point. I compute `hasUnsavedChanges` directly from the current state and `albumModel`, falling back to an empty string for the three text values when there is no model. A separate dirty flag set from every input callback would be the alternative, but it would touch each field and would stay set after a user undoes a change. A comparison handles that case by itself and serves both modes with one expression. Covers are compared by `id`, because that value identifies the uploaded file and does not depend on how `UploadFileModel` implements equality.

Two inputs show the difference. In create mode, suppose the user types "Blue" as the name and taps the arrow. At present `popBackStack()` runs immediately and the name is lost. With the new condition, "Blue" differs from the empty string, `hasUnsavedChanges` is true, and the tap only sets `showLeaveDialog`. In edit mode, take a model named "Blue" where the user types "Blues" and then corrects it back to "Blue". The comparison is false again if nothing else differs, so the arrow leaves at once, exactly as it does today.

System back has to follow the same rule, otherwise the gesture would bypass the question that the arrow asks. `BackHandler` comes from the same `androidx.activity.compose` package as the activity result launcher, so it needs no new dependency. I enable it only when there are unsaved changes and `navController` is not null. The null check matters because the confirm button leaves through `navController?.popBackStack()`, which does nothing without a controller, so intercepting system back there would trap the user on the page. While the handler is disabled, system back behaves as it does now.

The question itself is a material3 `AlertDialog`, which matches the `Text` component the page already imports. Confirming hides the dialog and pops the page. The dismiss button, a tap outside and back while the dialog is open only hide it, so the entered values are not touched. The dialog heading reuses `title`, so it says 创建 or 修改 according to the mode.

Successful submission needs its own treatment. Both success callbacks navigate to `UPLOAD_MUSIC_SUCCEED/true` without popping this page, so the user can probably return to it. The form could then still differ from `albumModel`, and a warning about losing content that has already been submitted would be wrong. I therefore set `isSubmitted` in both callbacks before navigating and keep it in `rememberSaveable`, so that it survives the trip to the success page. The price is that new input typed after such a return is not guarded, which is no worse than today. A failed request leaves the flag false, so the form stays protected.

A new cover counts as a change only once `albumCover` holds it. A user who leaves while an upload is still running and has changed nothing else is therefore not asked. I accept that, because at that point the form has no new value to compare. The comment about a null `navController` also needs adjusting, since the arrow can now open the dialog even without a controller.

A UI test should pin down that an untouched form pops on the first tap in both modes, and that changing any one of the four values brings up the dialog from the arrow and from system back. It should also check that 继续编辑 keeps the input, that 放弃 pops the page once, and that restoring the starting value removes the question. Finally, after a successful create and a successful update, leaving should not ask, whereas after a failed request it still should.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,11 +139,53 @@
         }
     }
 
-    // With the default null navController, the back arrow and both success navigations do nothing.
+    // Set once a create or update has succeeded; saveable so that it still holds when the user
+    // comes back to this page from the success route.
+    var isSubmitted by rememberSaveable { mutableStateOf(false) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    // Compared with the values the form starts from, so undoing a change clears it again.
+    val hasUnsavedChanges = !isSubmitted && (
+            albumName != (albumModel?.name ?: "") ||
+                    albumDesc != (albumModel?.description ?: "") ||
+                    time != (albumModel?.releaseDate?.formTimeTo_yyyyMMdd ?: "") ||
+                    albumCover.value?.id != albumModel?.coverFile?.toUploadFileModel?.id
+            )
+    // Without a navController the dialog could not leave the page, so system back is not
+    // intercepted then.
+    BackHandler(enabled = navController != null && hasUnsavedChanges) {
+        showLeaveDialog = true
+    }
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(text = "放弃${title}专辑？") },
+            text = { Text(text = "已填写的内容不会被保存") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLeaveDialog = false
+                    navController?.popBackStack()
+                }) {
+                    Text(text = "放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) {
+                    Text(text = "继续编辑")
+                }
+            }
+        )
+    }
+
+    // With the default null navController, leaving the page and both success navigations do
+    // nothing; the back arrow can still open the dialog above.
     BasicScaffold(
         topAppBar = {
             BasicAppBar(title = "${title}专辑", onNavigationClick = {
-                navController?.popBackStack()
+                if (hasUnsavedChanges) {
+                    showLeaveDialog = true
+                } else {
+                    navController?.popBackStack()
+                }
             })
         },
         content = {
@@ -248,6 +293,7 @@
                                     // 添加新专辑
                                     vm.createAlbum(params = map,
                                         onSucceedDeal = {
+                                            isSubmitted = true
                                             navController?.navigate("UPLOAD_MUSIC_SUCCEED/true")
                                         }, onErrorDeal = {
                                         })
@@ -257,6 +303,7 @@
                                         id = albumModel.id,
                                         params = map,
                                         onSucceedDeal = {
+                                            isSubmitted = true
                                             navController?.navigate("UPLOAD_MUSIC_SUCCEED/true")
                                         }, onErrorDeal = {
                                         })
